The compulsory insurance (交强险) and vehicle and vessel tax (车船险) fields on the insurance buy page are handled worse than the other coverages. Their option lists open over the 4S repair field instead of their own rows. Pressing the premium button never checks that they were filled in. An untouched compulsory or tax field is then quietly sent to the server as "insured". Every coverage, these two included, should open its list at its own row and be required before the premium is computed. Leaving one empty should give the same "请选择…!" prompt as the others.

Today each coverage row on this page has its own case in onClick. The case sets flag to a number from 3 to 13 and builds a SelectInsuranceItemPop with one of the three option arrays. onItemClick then runs an eleven-branch if/else chain on flag to decide which TextView receives pop.arrays[position]. check() is a ten-level nested if that tests the price and then nine coverage fields, one toast per failed level. Its own comment admits that tv_jiaoq and tv_carandborad are not among the fields tested.

That omission has a visible effect in count(). The compulsory and ship keys are built by comparing the trimmed text with "不投保". Anything else, including an empty field, sends "0", which is the value the other two-choice coverages use for "taken". So a user who never opens the 交强险 row and presses tv_count gets compulsory=0 in the request, as if they had chosen "投保". The same goes for ship. Nothing on screen tells them these two rows were skipped, because check lets the request through.

The two cases for these rows in onClick also differ from the rest. Both pass tv_car_4s to the popup constructor and to pop.show. Every other case passes its own TextView. The second constructor argument is probably the view the popup relates to. So the compulsory and tax lists appear anchored at the 4S row. onItemClick still writes into the right field, because it goes by flag, not by the view. The bug is in where the list shows, not in where the value lands, and it looks like a copy of the tv_car_4s case that was never adjusted.

I want one description of the coverage fields that validation and item selection share. The number of fields a check covers then cannot drift from the number a popup can fill. A TextView array, coverageViews, holds the eleven fields in flag order, so a field's index is flag minus 3. A parallel coverageNames array holds the name used in each prompt. Going through the existing toasts, each one is "请选择" plus the coverage name plus "!". Each popup title is the same without the "!". So one name per field reproduces the current texts exactly. For example, "指定专修厂(4S)险" gives "请选择指定专修厂(4S)险!", the same string check shows today.

I fill coverageViews in setControl right after the last findViewById for the coverage rows. At that point all eleven fields exist. Its order follows the flags as onClick assigns them: ssx 3, dsz 4, dqx 5, blps 6, sjzw 7, ckzw 8, jbx 9, 4s 10, dqbjmp 11, jiaoq 12, carandborad 13. The names array is a field initializer in the same order. It needs nothing from the layout, so it can sit next to the other string arrays.

With that table, check becomes flat. An empty price gives the existing "车辆总价不能为空!" toast and returns. A loop over coverageViews returns on the first field for which TextLengthMo is false, showing the matching name. Only after the loop does the check_type dispatch run, unchanged: 1 runs count and 2 runs checkpost. The nine fields tested today keep their order and messages, so a user who leaves the loss field empty still sees "请选择车辆损失险!" first. The two new fields come last. The old comment claimed screen order. I can't be sure where the two rows sit in the layout, so the new comment states the actual rule, coverageViews order, and avoids any claim about the screen.

onItemClick gets the same treatment. The chain becomes a bounds-checked lookup: index = flag - 3, and the text is set only when 0 <= index < coverageViews.length. This keeps the documented behaviour that an out-of-range flag writes nothing but still hides the popup. pop.hidden() stays after the lookup, outside the condition. The lv_province check around it stays as it is, so clicks from other lists are still ignored. I update the flag field's javadoc, since "the field matching this value" is now concretely coverageViews[flag - 3].

For the popup placement I only swap tv_car_4s for tv_jiaoq and tv_carandborad in those two cases, in both the constructor and show. The titles and the flag values stay. I leave the per-case structure of onClick alone. Each case already carries its own option array and title, and turning those into table columns would make this change bigger than it needs to be. The shared table covers what validation and selection need, and the onClick cases remain the one place that says which options each coverage offers.

I also consider a smaller fix: adding two more nested ifs to check. That would deepen a pyramid that is already ten levels, and it would keep the field list repeated in three places: onClick, onItemClick and check. The next coverage added would again need three coordinated edits. A shared array keeps onItemClick and check in step automatically. The remaining coupling is that the flag set in onClick must equal the index plus 3. The comments on the new fields say so, so someone adding a row knows what to keep aligned.

Two examples. Suppose the price is "120000", the nine commercial fields are filled, and tv_jiaoq and tv_carandborad are empty. Today, pressing tv_count starts count and the request carries compulsory=0 and ship=0. After the change, the user sees "请选择交强险!" and no request is sent. Once they pick "不投保" for 交强险 and "投保" for 车船险, the next press passes validation. count then sends compulsory=1 and ship=0, exactly as before for those choices.

Second example, a selection. Tapping the 交强险 row sets flag to 12, and picking position 1 in the isTaobao list gives index 9. coverageViews[9] is tv_jiaoq, which receives "不投保", the same result as the old flag == 12 branch. The only difference is that the list now opens at tv_jiaoq rather than at tv_car_4s.

Some things stay as they are on purpose. tv_check still calls checkpost directly without validation, as its comment says. So the "go straight to the next page" path is unaffected, and the server request in count is untouched: same keys, same values for any filled field. Since validation now guarantees tv_jiaoq and tv_carandborad are non-empty before count runs, I add a short comment in count. It notes that the compulsory and ship keys can no longer come from an empty field, so their "anything but 不投保 is 0" rule isn't mistaken for a silent default. The loss key still treats an empty field as "1" in code, but that case was already unreachable through check.

Edge cases. coverageViews is assigned in setControl, which onCreate calls before any click can arrive, so onItemClick and check never see it unset. flag starts at 0 before any popup. A stray item click from lv_province would give index -3, which the bounds check rejects, and the popup would be hidden as before. If pop were still null in that case, pop.hidden() would have thrown before too, and the new lookup doesn't touch pop when the index is out of range.

A test should check that pressing tv_count with every field filled except tv_jiaoq shows "请选择交强险!" and does not start the request. With only tv_carandborad empty it should show "请选择车船险!". With a single commercial field empty, it should still show that field's old message, and in the old priority order. It should also confirm that choosing an option from the 交强险 and 车船险 lists writes into their own rows, and that the 4S field is left unchanged when those popups are used.

@@ -59,10 +59,22 @@
 
 	/**
 	 * Set by onClick to a value from 3 to 13 before a popup opens; onItemClick writes the picked
-	 * entry to the field matching this value, and any other value writes nothing but still hides
-	 * the popup.
+	 * entry to coverageViews[flag - 3], and any other value writes nothing but still hides the
+	 * popup.
 	 */
 	int flag;
+
+	/**
+	 * Every coverage field in the order check tests it; the position of a field is its flag minus
+	 * 3, so tv_car_ssx is flag 3 and tv_carandborad is flag 13. Filled in setControl.
+	 */
+	TextView[] coverageViews;
+
+	/**
+	 * Coverage names matching coverageViews, used in the toast for a field left empty.
+	 */
+	String[] coverageNames = { "车辆损失险", "第三者责任险", "全车盗抢险", "玻璃单独破碎险", "车上人员司机座位险", "车上人员乘客座位4座险",
+			"基本险不计免赔险", "指定专修厂(4S)险", "盗抢险不计免赔率特约险", "交强险", "车船险" };
 
 	/**
 	 * Chooses what check does once every field passes: 1 runs count, 2 runs checkpost; the
@@ -142,6 +154,9 @@
 		tv_car_4s.setOnClickListener(this);
 		tv_car_dqbjmp = (TextView) findViewById(R.id.tv_car_dqbjmp);
 		tv_car_dqbjmp.setOnClickListener(this);
+		// Same order as coverageNames and as the flag values set in onClick (index = flag - 3).
+		coverageViews = new TextView[] { tv_car_ssx, tv_car_dsz, tv_car_dqx, tv_car_blps, tv_car_sjzw, tv_car_ckzw,
+				tv_car_jbx, tv_car_4s, tv_car_dqbjmp, tv_jiaoq, tv_carandborad };
 		// A highlighted and a dimmed icon for each car type; the selected type shows its
 		// highlighted icon with green text, the other type its dimmed icon with gray text.
 		Drawable newcar = getResources().getDrawable(R.drawable.iv_newcar_insurance);
@@ -283,15 +298,15 @@
 		case R.id.tv_jiaoq:
 			// Flag 12 makes onItemClick write the picked entry into tv_jiaoq.
 			flag = 12;
-			pop = new SelectInsuranceItemPop(this, tv_car_4s, isTaobao);
+			pop = new SelectInsuranceItemPop(this, tv_jiaoq, isTaobao);
 			pop.pop_title.setText("请选择交强险");
-			pop.show(tv_car_4s);
+			pop.show(tv_jiaoq);
 			break;
 		case R.id.tv_carandborad:
 			flag = 13;
-			pop = new SelectInsuranceItemPop(this, tv_car_4s, isTaobao);
+			pop = new SelectInsuranceItemPop(this, tv_carandborad, isTaobao);
 			pop.pop_title.setText("请选择车船险");
-			pop.show(tv_car_4s);
+			pop.show(tv_carandborad);
 			break;
 		case R.id.tv_count:
 			// Tells check to compute the premium once validation passes rather than go on
@@ -312,32 +327,13 @@
 		int id = parent.getId();
 		switch (id) {
 		case R.id.lv_province:
-			if (flag == 3) {
-				// position indexes pop.arrays, the array the popup was built with; e.g. position 2
-				// in the liability popup writes "200000".
-				tv_car_ssx.setText(pop.arrays[position]);
-			} else if (flag == 4) {
-				tv_car_dsz.setText(pop.arrays[position]);
-			} else if (flag == 5) {
-				tv_car_dqx.setText(pop.arrays[position]);
-			} else if (flag == 6) {
-				tv_car_blps.setText(pop.arrays[position]);
-			} else if (flag == 7) {
-				tv_car_sjzw.setText(pop.arrays[position]);
-			} else if (flag == 8) {
-				tv_car_ckzw.setText(pop.arrays[position]);
-			} else if (flag == 9) {
-				tv_car_jbx.setText(pop.arrays[position]);
-			} else if (flag == 10) {
-				tv_car_4s.setText(pop.arrays[position]);
-			} else if (flag == 11) {
-				tv_car_dqbjmp.setText(pop.arrays[position]);
-			} else if (flag == 12) {
-				tv_jiaoq.setText(pop.arrays[position]);
-			} else if (flag == 13) {
-				tv_carandborad.setText(pop.arrays[position]);
+			// flag - 3 picks the field in coverageViews; position indexes pop.arrays, the array the
+			// popup was built with, e.g. position 2 in the liability popup writes "200000".
+			int index = flag - 3;
+			if (index >= 0 && index < coverageViews.length) {
+				coverageViews[index].setText(pop.arrays[position]);
 			}
-			// The popup is hidden after the field is updated, even when flag matched no case.
+			// The popup is hidden after the field is updated, even when flag matched no field.
 			pop.hidden();
 			break;
 
@@ -352,55 +348,24 @@
 	 */
 	public void check() {
 
-		// Fields are tested in screen order and only the first empty one is reported, one toast
-		// per press; tv_jiaoq and tv_carandborad are not among the fields tested.
-		if (EditLengthMo(et_car_price)) {
-			if (TextLengthMo(tv_car_ssx)) {
-				if (TextLengthMo(tv_car_dsz)) {
-					if (TextLengthMo(tv_car_dqx)) {
-						if (TextLengthMo(tv_car_blps)) {
-							if (TextLengthMo(tv_car_sjzw)) {
-								if (TextLengthMo(tv_car_ckzw)) {
-									if (TextLengthMo(tv_car_jbx)) {
-										if (TextLengthMo(tv_car_4s)) {
-											if (TextLengthMo(tv_car_dqbjmp)) {
-												// A check_type other than 1 or 2 passes validation
-												// and then does nothing.
-												if (check_type == 1) {
-													count();
-												} else if (check_type == 2) {
-													checkpost();
-												}
-											} else {
-												ToastUtil.show(this, "请选择盗抢险不计免赔率特约险!");
-											}
-										} else {
-											ToastUtil.show(this, "请选择指定专修厂(4S)险!");
-										}
-									} else {
-										ToastUtil.show(this, "请选择基本险不计免赔险!");
-									}
-								} else {
-									ToastUtil.show(this, "请选择车上人员乘客座位4座险!");
-								}
-							} else {
-								ToastUtil.show(this, "请选择车上人员司机座位险!");
-							}
-						} else {
-							ToastUtil.show(this, "请选择玻璃单独破碎险!");
-						}
-					} else {
-						ToastUtil.show(this, "请选择全车盗抢险!");
-					}
-				} else {
-					ToastUtil.show(this, "请选择第三者责任险!");
-				}
-			} else {
-				ToastUtil.show(this, "请选择车辆损失险!");
-			}
-		} else {
+		// The price is tested first, then every coverage field in coverageViews order, including
+		// tv_jiaoq and tv_carandborad; only the first empty one is reported, one toast per press.
+		if (!EditLengthMo(et_car_price)) {
 			// 请输入车辆价格
 			ToastUtil.show(this, "车辆总价不能为空!");
+			return;
+		}
+		for (int i = 0; i < coverageViews.length; i++) {
+			if (!TextLengthMo(coverageViews[i])) {
+				ToastUtil.show(this, "请选择" + coverageNames[i] + "!");
+				return;
+			}
+		}
+		// A check_type other than 1 or 2 passes validation and then does nothing.
+		if (check_type == 1) {
+			count();
+		} else if (check_type == 2) {
+			checkpost();
 		}
 	}
 
@@ -471,6 +436,8 @@
 				} else {
 					map.put("special", 0 + "");
 				}
+				// check requires tv_jiaoq and tv_carandborad before count runs, so compulsory and
+				// ship never come from an empty field.
 				if (tv_jiaoq.getText().toString().trim().equals("不投保")) {
 					map.put("compulsory", 1 + "");
 				} else {
